Every ore this mod defines is always added to world generation, with no way to switch any of them off. Modpacks that tune diamonds themselves, or run another Nether ore mod, must either accept the extra veins or patch the mod. Server owners should be able to name individual fablemod ores, through a JVM system property read at startup, and have those ores left out of new chunks while the rest generate as before. When nothing is configured, the set of ores and the biomes they go to must stay exactly as they are today.

At the moment `generate()` makes seven hard-wired calls to `BiomeModifications.addFeature`. Each call pairs a biome selector with one of the placed feature keys in the `UNDERGROUND_ORES` step. Six use `BiomeSelectors.foundInOverworld()` and one, `NETHER_ORE_PLACED_KEY`, uses `BiomeSelectors.foundInTheNether()`. Nothing is conditional, so every install gets all seven. `FableMod` calls `OreGenerations.generate()` once during initialization, and that is the only place the choice could be made. The gap is simply that no choice exists.

The option I want is a system property, `fablemod.disabledOres`, holding a comma-separated list of feature paths such as `ore_diamond_boost,nether_ore`. A system property needs no new config file or format and no new dependency. It is read once, before biome modifications are applied, which is exactly when `generate()` runs. The name is what users type, so it goes in a public constant with a javadoc that explains the format. That makes it the documented contract.

I could test the property inside each of the seven calls with an `if`, but that repeats the same check seven times. I prefer a small private `addOre` helper that takes the disabled set, the selector and the key. It skips the call when the key is listed and otherwise makes exactly the `addFeature` call made today, in the same step. The selector type is `Predicate<BiomeSelectionContext>`, which is what `BiomeSelectors` returns, so it needs two imports. Calls stay in their current order, so the sequence of registrations with Fabric is unchanged for the ores that remain.

To compare a listed name with a key, I turn each entry back into a key with the same `ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("fablemod", ...))` expression the constants already use. I then store those keys in a `HashSet`. This avoids relying on any accessor of `ResourceKey` that the file does not already call. Minecraft probably interns resource keys, so a key built from the same registry and identifier should equal the constant. That is worth pinning down in a test.

On parsing: a missing property returns an empty set. Entries are trimmed, so `ore_titan, ore_titan_large` works. Empty entries from a trailing comma or an empty value are skipped. An optional `fablemod:` prefix is stripped, because people will often copy the full id. Without stripping, the colon would be an invalid path character for `Identifier.fromNamespaceAndPath`. Names that match no key, such as a misspelt `ore_titanium`, just produce a key that is never added, so they are harmless. Entries with characters invalid in a path still throw at startup. I think failing loudly is right for a flag someone set on purpose.

Two examples. With the property unset, the disabled set is empty. All seven `addOre` calls reach `addFeature`, so the Overworld gets the two citrin, three titan and diamond boost features, and the Nether gets `nether_ore`, exactly as now. With `-Dfablemod.disabledOres=ore_diamond_boost, fablemod:nether_ore`, the set holds the keys for `fablemod:ore_diamond_boost` and `fablemod:nether_ore`. Both of those calls return early. The five citrin and titan features are still added to Overworld biomes, and no Nether biome receives anything from this class.

Comments need to follow. The header currently says `generate()` attaches those keys, six to the Overworld and one to the Nether. It has to say this happens unless the property excludes them. The comment on the Nether call also needs a qualifier. The `generate()` javadoc already says it must run before a world loads, and that still holds. It is also the reason the property is read inside `generate()` and not in a static initializer. I add that the property only affects chunks generated afterwards.

A test should check four things. With no property, all seven keys are added. A listed path, with or without the prefix and with surrounding spaces, removes only that key. Unknown names remove nothing. The parsed key equals the public constant. No caller changes are needed, because `generate()` keeps its name and signature.

@@ -2,12 +2,14 @@
  * Hooks the mod's ore placements into world generation through the Fabric biome modification API.
  * Each constant is only a key naming a placed feature under the fablemod namespace. generate()
  * attaches those keys to biome selectors in the underground ore step: six go to every Overworld
- * biome and one, nether_ore, to every Nether biome. The shape, size, height range and rarity of
+ * biome and one, nether_ore, to every Nether biome, except for any key listed in the
+ * fablemod.disabledOres system property. The shape, size, height range and rarity of
  * each vein therefore live in the feature data those keys resolve to, not in this class.
  */
 package dev.fable.fablemod.entries;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -15,7 +17,18 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 public class OreGenerations {
+
+    /**
+     * JVM system property holding a comma-separated list of placed feature paths, such as
+     * {@code ore_diamond_boost,nether_ore}, that generate() leaves out of world generation. Each
+     * entry may carry an optional {@code fablemod:} prefix. Unset or empty keeps every ore.
+     */
+    public static final String DISABLED_ORES_PROPERTY = "fablemod.disabledOres";
 
     /**
      * Key naming the placed feature fablemod:nether_ore; a feature with this id has to be present
@@ -45,28 +58,51 @@
     /**
      * Needs to be called during mod initialization, before a world is loaded, because Fabric
      * applies these biome modifications when the server prepares its registries; chunks that were
-     * already generated are not changed by it.
+     * already generated are not changed by it. The DISABLED_ORES_PROPERTY is read here as well, so
+     * excluding an ore likewise only affects chunks generated afterwards.
      */
     public static void generate() {
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES,
-                ORE_CITRIN_MIDDLE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES,
-                ORE_CITRIN_SMALL_PLACED_KEY);
+        Set<ResourceKey<PlacedFeature>> disabled = disabledOres();
 
-        // The only call using the Nether selector, so this call places nether_ore in Nether biomes
-        // only.
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), GenerationStep.Decoration.UNDERGROUND_ORES, NETHER_ORE_PLACED_KEY);
+        addOre(disabled, BiomeSelectors.foundInOverworld(), ORE_CITRIN_MIDDLE_PLACED_KEY);
+        addOre(disabled, BiomeSelectors.foundInOverworld(), ORE_CITRIN_SMALL_PLACED_KEY);
 
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES,
-                ORE_TITAN_BURIED_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES,
-                ORE_TITAN_LARGE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES,
-                ORE_TITAN_PLACED_KEY);
+        // The only call using the Nether selector, so unless it is disabled this call places
+        // nether_ore in Nether biomes only.
+        addOre(disabled, BiomeSelectors.foundInTheNether(), NETHER_ORE_PLACED_KEY);
 
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES,
-                ORE_DIAMOND_BOOST_PLACED_KEY);
+        addOre(disabled, BiomeSelectors.foundInOverworld(), ORE_TITAN_BURIED_PLACED_KEY);
+        addOre(disabled, BiomeSelectors.foundInOverworld(), ORE_TITAN_LARGE_PLACED_KEY);
+        addOre(disabled, BiomeSelectors.foundInOverworld(), ORE_TITAN_PLACED_KEY);
+
+        addOre(disabled, BiomeSelectors.foundInOverworld(), ORE_DIAMOND_BOOST_PLACED_KEY);
 
     }
 
+    private static void addOre(Set<ResourceKey<PlacedFeature>> disabled, Predicate<BiomeSelectionContext> selector,
+            ResourceKey<PlacedFeature> key) {
+        if (disabled.contains(key)) {
+            return;
+        }
+        BiomeModifications.addFeature(selector, GenerationStep.Decoration.UNDERGROUND_ORES, key);
+    }
+
+    private static Set<ResourceKey<PlacedFeature>> disabledOres() {
+        Set<ResourceKey<PlacedFeature>> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_ORES_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String path = entry.trim();
+            if (path.startsWith("fablemod:")) {
+                path = path.substring("fablemod:".length());
+            }
+            if (!path.isEmpty()) {
+                disabled.add(ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("fablemod", path)));
+            }
+        }
+        return disabled;
+    }
+
 }
